PriceTextView chooses the place for the second price only once, some time after setPriceText, from a width it reads back after layout. A reused list row can therefore show the old arrangement briefly. A later width change is ignored, and a wrap_content view that put the price below keeps it there even when there is room beside. The choice should be right in the same layout pass and follow every change of available width, not counting the view's own padding as room. Prices given as layout attributes should be placed by the same rule, including hiding "¥0.00".

The present flow starts in setPriceText, which ends by calling getViewWidth. That method sets the left margin of mTvRightText and posts a Runnable. The Runnable reads getMeasuredWidth into mWidth, reads the left view's measured width, measures mTvRightText with an UNSPECIFIED spec and then calls rightTextIsShow, which sets the visibilities. The placement is thus the consequence of a layout that has already happened.

The first cost is timing. When the Runnable changes a visibility, the layout it just read becomes outdated and a second one is needed, so a frame with the previous arrangement can be drawn in between. I know that this view is filled from list adapters that pass a price and an original price on each bind. A reused row that last held a short pair can show a long pair in the short arrangement until the posted work runs.

The second cost is that nothing repeats the decision. The Runnable is posted by getViewWidth, which setPriceText calls, and a later resize of the view does not pass through there. If the parent becomes narrower or wider while the price stays the same, the second price keeps the place it was given for the old width.

The third cost is a feedback loop. mWidth is the view's own measured width, and for a wrap_content view that depends on which of the right-hand views was visible. Suppose the parent offers 400 pixels, the left text needs 160, the right text needs 130 and the gap is 20. If mTvBottom is the visible one, the view probably measures about 160 wide. The comparison is then 310 > 160, so the price goes below again, although 310 would fit in 400. The decision feeds on its own earlier result and does not recover.

What the decision really needs is the width the parent offers, and that is exactly what arrives in onMeasure. I therefore want to override onMeasure, choose the place from the width spec first and only then call super.onMeasure. The children are then measured in the arrangement that is going to be drawn. With the same numbers the new comparison is 310 <= 400, and the price goes beside. If the offer drops to 300, a new measure pass gives 310 <= 300, which is false, and the price moves below.

I considered keeping the posted reading and also triggering it from onSizeChanged. That would cover resizing, but it would still act one layout late and would still compare against a width shaped by the previous choice. Deciding in the measure pass removes both problems with one mechanism, so I prefer it.

The text widths need care there. Calling measure with UNSPECIFIED on the children from inside onMeasure would leave them with sizes and internal text layouts their parent did not ask for, and the parent may reuse an earlier result without measuring them again. Layout.getDesiredWidth only reads the text and its paint. Rounded up, with the compound paddings of the TextView added, it gives the width a plain price string needs. It also makes leftDesiredWidth the width the text wants, where today it is the measured width, which can already be squeezed. It ignores things like a minimum width on the TextView, so the inflated layout still has to be checked for such settings, though a price label probably has none.

Padding is the next detail. Today the comparison uses the whole measured width, so padding on the view counts as room for text. With an exact width of 320 and 12 pixels of padding on each side, the same pair gives 310 > 320, which is false, and the price is shown beside although only 296 pixels are usable. Subtracting the padding gives 310 <= 296, also false, and the price correctly goes below. This is a visible difference for padded views, and it is wanted.

An UNSPECIFIED width spec means the parent sets no limit, so the second price belongs beside the first. A parent may measure several times with different specs; each pass decides afresh, and the outcome depends only on the spec, the texts, the gap and the padding. It never depends on the current visibility. That matters because setVisibility requests a layout: a pass that changes something can cause one more traversal, but with the same inputs that one finds the values already set and settles.

setPriceText must now guarantee that a measure pass follows. A TextView does not always request a layout when its text changes, for example when its size is fixed. The margin is also written straight into the existing LayoutParams, which requests nothing by itself. Requesting a layout on mTvRightText after writing the margin covers both, because the request travels up through its parent to this view. I keep the direct write to leftMargin, so the way the gap is applied stays as it is, and only the guard on blank text goes. That guard is pointless where a price has just been set.

The attributes are the remaining gap. initTypeArray puts rightText into both TextViews but starts no decision, so which of them shows depends on the visibilities in the inflated layout. Recording the text in mRightStr and applying the margin there is enough for the measure pass to treat it like any other price. I record leftText in mLeftStr too, so the two fields do not disagree about their source. One consequence is that an attribute value of exactly "¥0.00" now hides both right-hand views, which is the rule already used for setPriceText.

Before any second price exists mRightStr is empty, and then the new code must keep its hands off. Today nothing touches the visibilities until the posted work runs, so a view that only carries a left text keeps whatever its layout declares. An early return on an empty mRightStr preserves that. After setPriceText the field is never empty, because an empty argument becomes "¥0.00", so the old emptiness test in the hiding branch is no longer needed.

The public fields stay with their names and types, because other code may read them. mWidth keeps its meaning as the measured width of the view with padding, and is assigned right after super.onMeasure. It no longer takes part in the comparison, and its comment should say so. The desired widths are now refreshed on every pass that has a second price.

A test should measure the view directly, without running the main looper, since the result no longer depends on posted work. It should pin down that the same pair goes beside at a generous width and below at a narrow one, and that it returns beside when the width grows again with an AT_MOST spec. It should also cover an exact fit, where the sum equals the available width and the price stays beside, a padded view just under that limit, an UNSPECIFIED spec, an empty right price hiding both views, and a view inflated with rightText only.

@@ -1,10 +1,11 @@
 /*
  * Shows a ¥ price in mTvLeftText and a struck-through second price that appears either in
  * mTvRightText or in mTvBottom, depending on the space available. setPriceText normalizes both
- * strings into mLeftStr and mRightStr and then calls getViewWidth. getViewWidth posts a
- * measurement to run after layout, which records mWidth and the two desired widths.
- * rightTextIsShow then compares these values and makes at most one of the two right-hand views
- * visible.
+ * strings into mLeftStr and mRightStr and requests a layout. The place of the second price is
+ * chosen in onMeasure, before the children are measured: placeRightText compares the widths the
+ * two texts need with the width the parent offers and makes at most one of the two right-hand
+ * views visible. The choice is therefore repeated whenever the available width changes, and it
+ * never depends on which view was visible before.
  */
 package com.dortalor.ngr_library.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,10 +40,19 @@
 	 * constructor never reads attributes, so it keeps 10.
 	 */
 	public int space = 10;
+	/**
+	 * The measured width of this view after its latest measure pass, padding included. It is only
+	 * recorded here; the placement is decided from the width the parent offers.
+	 */
 	public int mWidth = 0;
 	// 文本所需要的宽度
+	// Refreshed in every measure pass once there is a second price.
 	public float leftDesiredWidth, rightDesiredWidth;
 
+	/**
+	 * Empty until a second price is given by setPriceText or by the rightText attribute. While it
+	 * is empty, the right-hand views keep the visibility they were inflated with.
+	 */
 	public String mRightStr = "";
 	public String mLeftStr = "";
 
@@ -87,6 +98,7 @@
 		}
 		if (!TextUtils.isEmpty(leftText)) {
 			mTvLeftText.setText(leftText);
+			mLeftStr = leftText;
 		}
 
 		if (rightTextSize != -1f) {
@@ -100,6 +112,9 @@
 		if (!TextUtils.isEmpty(rightText)) {
 			mTvRightText.setText(rightText);
 			mTvBottom.setText(rightText);
+			// With mRightStr set, the first measure pass places this text like any other price.
+			mRightStr = rightText;
+			updateRightMargin();
 		}
 		ta.recycle();
 	}
@@ -111,6 +126,15 @@
 		mTvLeftText = view.findViewById(R.id.tvTextLeft);
 		mTvRightText = view.findViewById(R.id.tvTextRight);
 		mTvBottom = view.findViewById(R.id.tvBottom);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The place is chosen first, so the children are measured in the arrangement that is
+		// going to be drawn.
+		placeRightText(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mWidth = getMeasuredWidth();
 	}
 
 	public void setPriceText(String leftStr, String rightText) {
@@ -121,7 +145,7 @@
 				mLeftStr = "¥" + leftStr;
 			}
 		} else {
-			// An empty input becomes "¥0.00". For the right price, rightTextIsShow reads that
+			// An empty input becomes "¥0.00". For the right price, placeRightText reads that
 			// value as "hide both right-hand views".
 			mLeftStr = "¥0.00";
 		}
@@ -144,7 +168,8 @@
 		mTvRightText.setText(mRightStr);
 		mTvBottom.setText(mRightStr);
 
-		getViewWidth();
+		// This also requests the layout in which the second price gets its place.
+		updateRightMargin();
 	}
 
 	public static int dp2px(float value) {
@@ -154,35 +179,48 @@
 		return (int) (value * scale + 0.5f);
 	}
 
-	private void getViewWidth() {
+	private void updateRightMargin() {
 		// The cast assumes mTvRightText sits inside a ConstraintLayout in price_text_layout.
 		ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) mTvRightText.getLayoutParams();
-		String rightStr = mTvRightText.getText().toString().trim();
-		if (!TextUtils.isEmpty(rightStr))
-			rightParams.leftMargin = dp2px(space);
-		// Measured widths are valid only after a layout pass, so the reading is posted instead of
-		// done right away.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				mWidth = getMeasuredWidth();
-				leftDesiredWidth = mTvLeftText.getMeasuredWidth();
-				int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				// The right text is measured with UNSPECIFIED so its width is what the text needs,
-				// even when it is GONE or squeezed.
-				mTvRightText.measure(unspecified, unspecified);
-				rightDesiredWidth = mTvRightText.getMeasuredWidth();
-				rightTextIsShow();
-			}
-		});
-	}
-
-	private void rightTextIsShow() {
-		// An empty or zero second price hides both views regardless of the widths.
-		if (TextUtils.isEmpty(mRightStr) || mRightStr.equals("¥0.00")) {
+		rightParams.leftMargin = dp2px(space);
+		// Writing the margin requests nothing by itself, and setText does not always do so. The
+		// request travels up through the parents, so this view is measured again as well.
+		mTvRightText.requestLayout();
+	}
+
+	/**
+	 * The width the text of a view needs on one line, even when the view is GONE or squeezed. It
+	 * only reads the text and the paint, so the state of the view is left alone during a measure
+	 * pass.
+	 */
+	private static float getTextWidth(TextView textView) {
+		float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+		return (float) Math.ceil(textWidth)
+				+ textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+	}
+
+	private boolean fitsBesideLeftText(int widthMeasureSpec) {
+		// Without a limit from the parent there is always room.
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return true;
+		}
+		// The offered width includes the padding of this view, which the texts cannot use.
+		int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		return leftDesiredWidth + rightDesiredWidth + dp2px(space) <= availableWidth;
+	}
+
+	private void placeRightText(int widthMeasureSpec) {
+		if (TextUtils.isEmpty(mRightStr)) {
+			return;
+		}
+		leftDesiredWidth = getTextWidth(mTvLeftText);
+		rightDesiredWidth = getTextWidth(mTvRightText);
+
+		// A zero second price hides both views regardless of the widths.
+		if (mRightStr.equals("¥0.00")) {
 			mTvRightText.setVisibility(View.GONE);
 			mTvBottom.setVisibility(View.GONE);
-		} else if ((leftDesiredWidth + rightDesiredWidth + dp2px(space)) > mWidth) {
+		} else if (!fitsBesideLeftText(widthMeasureSpec)) {
 			mTvRightText.setVisibility(View.GONE);
 			mTvBottom.setVisibility(View.VISIBLE);
 		} else {
